The loading step spells out the same require call fifty times, once for each namespace symbol. The load sequence matters, yet the comments say it follows the order in which the symbols are declared, while it is really set by a separate run of calls that has to be kept in step by hand. The comment on the last symbol also speaks of three final requires when it describes one. State the sequence once, and make the comments agree with it. The namespaces loaded, their order, the behaviour when one fails and the existing public fields must all stay as they are.

The loading step refers clojure.core and then calls require fifty times, from NS_0 to NS_49, one statement per symbol. Every statement is the same expression, the raw root of REQUIRE cast to IFn and invoked, and only the argument differs. The sequence is the one thing in that run that carries information, and it is buried under fifty copies of the call.

The repetition would be merely dull if the order did not matter, but the comment above NS_0 says it does: a namespace's top-level code can rely on whatever is loaded already. That same comment claims that moving a symbol changes when its namespace loads. It does not. If I swap the declarations of NS_0 and NS_1 today, compojure.core is still required first and lorvanor.config second, because the calls name the fields explicitly. A maintainer who trusts the comment would make a change with no effect, and one who declares a new symbol without adding a call would get a namespace that this step silently never requires.

I want the order written in one place that the method actually reads. A private array of the symbols, LOAD_ORDER, does that, and the fifty statements shrink to a loop over it. The alternative the code suggests is a small helper that hides the cast and the getRawRoot call, but that would still leave fifty statements and a comment about order that is wrong. Putting the symbol expressions directly into the array and dropping the fields would be shorter still, but the fields are public and something else may refer to them, so they keep their names and values.

The array has to be declared after NS_49. Static initialisers run in textual order, and these fields are filled by Symbol.intern at class initialisation, so an array built any earlier could not pick up their values; Java in fact rejects such a forward reference by simple name. I keep the array private because array elements can be overwritten, and nothing outside the class has a reason to reorder the load.

Inside the loop I still read REQUIRE.getRawRoot() on every pass instead of fetching the function once before it. The present statements look it up afresh each time, so if a loaded namespace replaced the root of require, the later calls would use the replacement. That is unlikely, but keeping the lookup costs nothing and leaves no difference to argue about. The refer call stays ahead of the loop, and the loop stays within the same try, so the finally block still pops the bindings on every exit.

Two inputs show the equivalence. With every namespace loading cleanly, the present lines pass compojure.core, then lorvanor.config, and so on up to lorvanor.features.project.analysis-schedule, and then return null; the loop passes the same symbols from index 0 to index 49 and returns null. If requiring lorvanor.config throws, the present method leaves at its second require with only compojure.core requested before it. The loop leaves on its second pass with the same exception, and nothing after NS_1 is attempted. Main starts the program by requiring lorvanor.handler, so it should notice no difference in either case.

Three comments need mending along with this. The opening comment says the requires run in field order, and it should point to the array instead. The one above NS_0 should say that the array, not the position of the field, decides when a namespace loads. The one above NS_49 talks about the last three requires although it sits on a single symbol, the final one, so I put it in the singular while I am there.

The main risk is a slip in transcribing the list: a missing, repeated or swapped entry would compile without complaint. A test should replace the root of require with a recording function, invoke the step, and check that exactly fifty symbols arrive, in order from compojure.core to lorvanor.features.project.analysis-schedule. A second case should make the recorder throw on lorvanor.config and check that only two calls were made and that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Runs as the namespace's loading step. It refers clojure.core, then requires fifty namespaces one
- * at a time in field order, with the compiler's class loader bound to this class's loader for the
+ * at a time in LOAD_ORDER, with the compiler's class loader bound to this class's loader for the
  * whole sequence. require loads a namespace only if it isn't loaded yet, so one already pulled in
  * by an earlier entry is skipped. The first require that throws ends the method and leaves the
  * rest unloaded, but the finally block still removes the binding.
@@ -30,8 +30,8 @@
      */
     public static final Var REQUIRE = (Var) RT.var("clojure.core", "require");
     /**
-     * The symbols are required in field order. Moving one changes when its namespace loads, and so
-     * changes what its top-level code can rely on being loaded already.
+     * LOAD_ORDER, not the position of these fields, decides when each namespace loads, and so what
+     * its top-level code can rely on being loaded already.
      */
     public static final AFn NS_0 = (AFn) Symbol.intern(null, "compojure.core");
     public static final AFn NS_1 = (AFn) Symbol.intern(null, "lorvanor.config");
@@ -104,10 +104,21 @@
     public static final AFn NS_47 = (AFn) Symbol.intern(null, "lorvanor.features.project.project-db");
     public static final AFn NS_48 = (AFn) Symbol.intern(null, "lorvanor.features.project.project-feature");
     /**
-     * These are the last three requires. They load after every namespace above, unless one of
-     * those has already required them.
+     * This is the last require. It loads after every namespace above, unless one of those has
+     * already required it.
      */
     public static final AFn NS_49 = (AFn) Symbol.intern(null, "lorvanor.features.project.analysis-schedule");
+    /**
+     * The sequence in which invoke requires the symbols above. A symbol missing here is not
+     * required. This must stay below the NS fields, which have to be initialized first.
+     */
+    private static final AFn[] LOAD_ORDER = {
+        NS_0, NS_1, NS_2, NS_3, NS_4, NS_5, NS_6, NS_7, NS_8, NS_9,
+        NS_10, NS_11, NS_12, NS_13, NS_14, NS_15, NS_16, NS_17, NS_18, NS_19,
+        NS_20, NS_21, NS_22, NS_23, NS_24, NS_25, NS_26, NS_27, NS_28, NS_29,
+        NS_30, NS_31, NS_32, NS_33, NS_34, NS_35, NS_36, NS_37, NS_38, NS_39,
+        NS_40, NS_41, NS_42, NS_43, NS_44, NS_45, NS_46, NS_47, NS_48, NS_49
+    };
 
     /**
      * Always returns nil, because only the side effects of loading matter.
@@ -121,56 +132,9 @@
         // frame pushed here.
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_0);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_1);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_2);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_3);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_4);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_5);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_6);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_7);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_8);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_9);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_10);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_11);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_12);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_13);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_14);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_15);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_16);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_17);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_18);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_19);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_20);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_21);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_22);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_23);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_24);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_25);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_26);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_27);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_28);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_29);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_30);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_31);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_32);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_33);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_34);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_35);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_36);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_37);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_38);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_39);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_40);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_41);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_42);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_43);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_44);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_45);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_46);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_47);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_48);
-            ((IFn) REQUIRE.getRawRoot()).invoke(NS_49);
+            for (AFn namespace : LOAD_ORDER) {
+                ((IFn) REQUIRE.getRawRoot()).invoke(namespace);
+            }
             return null;
         } finally {
             // Popping restores the caller's bindings. Without it, the loader binding would stay on
